The log-capturing helper in the error and logging tests attaches a fresh in-memory appender to a logger and never takes it off again, as its own comment admits. Every capture therefore keeps collecting lines, and holding them in memory, for the rest of the test run, and the appenders pile up on shared loggers. Captured appenders should be detached and stopped automatically when each test ends, and a test should be able to end its capture earlier. One test should confirm that a released appender receives no further lines.

Today `capture` is a static helper. It creates a `ListAppender`, starts it, casts the SLF4J logger for the given class to a logback logger and adds the appender to it. Its doc comment states plainly that the started appender stays attached to the logger after the test. Nothing anywhere detaches it. The logger belongs to `LoggerAspect` or `SpringHolder` and lives as long as the logging context, so each capture keeps receiving events for the rest of the JVM. That means every later call through the aspect in any test of the suite keeps adding lines to a list nobody reads, and the appender list on those loggers only grows.

It is worse for `LoggerAspect`, because that aspect probably logs every call on the `Callers.Logged` bean. The other tests in this class call `logged.hidden()`, `logged.hiddenAround(...)` and the rest, so their traffic probably lands in the appender left behind by `loggerWritesParamsResultsTimesAndStacks`. Today the order of the tests cannot break the size assertions, because each one reads only an appender its own test has just attached.

The fix I want is for capture to be scoped to a test. I will make `capture` an instance method that records each appender with the logger it was attached to. A new `releaseCaptures` method, annotated with JUnit's `@AfterEach`, detaches every recorded appender from its logger, stops it and forgets it. The record needs the logger as well as the appender, because detaching goes through the logger. A `LinkedHashMap` keyed by the appender fits. `ListAppender` does not override equality, so identity is the key, and the insertion order means release happens in capture order, which keeps things predictable. `lines` stays static because it only reads the list.

Another shape the code suggests is an `AutoCloseable` wrapper around the appender, used with try-with-resources. That would push every assertion in two tests into a new block and replace each `lines(appender)` and `appender.list.clear()` call with calls on the wrapper. The after-each hook leaves the test bodies as they are and still lets a test release early by calling the method itself. A second call is harmless, because release clears the map, so the `@AfterEach` run after an early release does nothing. I will also correct the doc comment on `capture`, which would otherwise still claim the appender stays attached.

Stopping as well as detaching matters a little. A stopped `ListAppender` refuses further events even if something still holds it. A detached one is no longer reached by the logger. Doing both closes the door from both sides. The cast to the logback logger stays, and so does the note that it needs logback as the SLF4J binding.

To pin the behaviour down I will sharpen `loggerWritesParamsResultsTimesAndStacks`. After the failing `fails("x")` call the list holds exactly 2 lines, the entry line and the failure line with its stack trace. The test will then record that size, call `releaseCaptures()`, call `logged.echo("again")` and assert the list still has the recorded size. Under the present code the same sequence would leave 4 lines, because the still-attached appender would pick up the entry and exit lines of the new echo. Under the new code it stays at 2. The test ignores the return value of that echo, so it depends only on the capture behaviour.

Edge cases are few. `springHolderNamesProfilesAndReportsBeansAndUrls` captures on `SpringHolder` and never releases explicitly. The hook covers it after its assertions run, so its checks are unchanged. `sqlLoggerSetsAndRestoresMapperLevels` captures nothing, so for that test the hook just clears an empty map. The hook only touches appenders this class attached, so anything configured in logback files stays put. If an assertion fails mid-test, JUnit still runs `@AfterEach`, so a failed test no longer leaves an appender behind either.

The imports need `org.junit.jupiter.api.AfterEach` and `java.util.LinkedHashMap`. `Map` is already imported. No existing assertion is dropped or loosened, and the expected log texts, sizes and prefixes stay exactly as they are.

@@ -25,11 +25,13 @@
 import com.elsalor.framework.core.exception.MsgException;
 import com.elsalor.framework.core.holder.SpringHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,15 +87,33 @@
                 .getMsg()).isEqualTo(ResultCode.NEED_LOGIN.desc());
     }
 
+    /** Appenders attached by capture, each with its logger, until releaseCaptures detaches them. */
+    private final Map<ListAppender<ILoggingEvent>, ch.qos.logback.classic.Logger> captured = new LinkedHashMap<>();
+
     /**
      * The cast needs logback as the SLF4J binding. The started appender stays attached to the
-     * logger after the test.
+     * logger until releaseCaptures runs, at the latest after the test.
      */
-    private static ListAppender<ILoggingEvent> capture(Class<?> clazz) {
+    private ListAppender<ILoggingEvent> capture(Class<?> clazz) {
         ListAppender<ILoggingEvent> appender = new ListAppender<>();
         appender.start();
-        ((ch.qos.logback.classic.Logger) LoggerFactory.getLogger(clazz)).addAppender(appender);
+        ch.qos.logback.classic.Logger logger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(clazz);
+        logger.addAppender(appender);
+        captured.put(appender, logger);
         return appender;
+    }
+
+    /**
+     * Detaches and stops every appender from capture, so later calls no longer collect lines in
+     * it. Runs after each test; a test may call it earlier, and a second call does nothing.
+     */
+    @AfterEach
+    void releaseCaptures() {
+        captured.forEach((appender, logger) -> {
+            logger.detachAppender(appender);
+            appender.stop();
+        });
+        captured.clear();
     }
 
     private static List<String> lines(ListAppender<ILoggingEvent> appender) {
@@ -122,6 +142,11 @@
         // why it contains "\tat ".
         assertThat(lines(appender).get(1)).startsWith(name + ".fails(\"x\"), e=java.lang.IllegalStateException: bad x")
                 .contains("\tat ");
+        // Once released, the appender is detached and stopped, so a further call adds no lines.
+        int before = appender.list.size();
+        releaseCaptures();
+        logged.echo("again");
+        assertThat(appender.list).hasSize(before);
     }
 
     @Test
